Every time a message detail screen opens, it builds a new date formatter and parses its pattern again just to show one timestamp. Pushed messages can open this screen many times in a session, so the formatter should be reused. The displayed time must stay the same, including after a device time-zone change.

When the layout is set up, `initLayout` creates a `Date` and a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, then formats the date into `msgItemTime`. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a `Calendar` and locale symbols. This screen is opened from push messages, and a test launches it with a detail intent, so it can be created over and over. Rebuilding the same formatter on every creation is wasted work on the UI thread while the screen is starting.

I will keep one formatter in a static final field of the activity and reuse it. A per-instance field would still rebuild it on every launch, and every launch is a new activity instance, so that saves nothing. `SimpleDateFormat` is not thread-safe. Here it is only touched from `initLayout` on the main thread, so a single shared instance is safe. I will say that in a comment so nobody moves the call onto a background thread later. I will also drop the `Date` allocation and format `System.currentTimeMillis()` directly, because `DateFormat.format(Object)` accepts a `Number` as epoch milliseconds.

A static formatter has one catch. It captures the default time zone when the class loads. If the user changes the device time zone while the process is alive, a cached formatter would keep printing the old zone, while today's code always uses the current one. Calling `setTimeZone(TimeZone.getDefault())` before each format fixes this. It is a cheap call and keeps the behaviour identical. That needs a `java.util.TimeZone` import, and the `java.util.Date` import goes away. The comment saying the shown time is when the screen opened stays true.

For example, opening the screen at 2024-03-05 14:07:09 local time shows "2024-03-05 14:07:09" both before and after the change. If the zone moves from UTC+8 to UTC+1 and another message opens at the same instant, the new code shows "2024-03-05 07:07:09", just as a fresh formatter would. A test should check the pattern of `msgItemTime` across two launches, and check the output after `TimeZone.setDefault` is changed between them.

@@ -15,9 +15,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class MsgDetailActivity extends BaseActivity {
+    // 每次打开消息详情都要格式化时间，格式器在各页面实例间复用，避免重复解析格式串
+    // SimpleDateFormat 非线程安全，这里只在主线程 initLayout 中使用
+    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Bind(R.id.msg_item_title)
     TextView msgItemTitle;
     @Bind(R.id.msg_item_info)
@@ -35,9 +39,9 @@
         msgItemTitle.setText(bundle.getString("title"));
         msgItemInfo.setText(bundle.getString("content"));
         // Shows the time the screen opened, not a time taken from the message extras.
-        Date date = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        msgItemTime.setText(df.format(date));
+        // 复用的格式器需跟随当前系统时区，与每次新建格式器的结果一致
+        TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        msgItemTime.setText(TIME_FORMAT.format(System.currentTimeMillis()));
     }
 
     @Override
